The requisition search filter can hold a product code or requisition number that does not belong to the product or requisition selected beside it, and clearing a selection leaves its code or number behind. All of this happens silently, so a search with puzzling results gives no clue about which criterion was out of step. We want fine-level diagnostic output, quiet under default logging settings, whenever the two disagree, a selected object has no code or number, or a cleared selection leaves one behind. Filter values, events, their order and serialized compatibility must stay the same.

The filter keeps two pairs of criteria: cdProduto beside produto, and nrRequisicaoMaterial beside requisicaoMaterial. Selecting an object copies its code or number into the plain field, but the copy goes one way and only for a non-null object. Setting the plain field directly assigns it and fires an event without looking at the selection. The two halves of a pair can therefore part company, and nothing in these setters records that they have.

This matters because the halves are not interchangeable for the code that reads them. In RequisicaoMaterialBO, one query condition takes filter.getCdProduto() while another takes filter.getProduto().getCdProduto(). With a split pair, the same filter can narrow by different products depending on which search runs. Somebody investigating an odd result would have to reconstruct the order of the setter calls to understand it.

Take a filter with a product whose code is A1 selected, followed by setCdProduto("B2"). At present the field moves from A1 to B2, the cdProduto event fires, produto still points at A1, and that is all. With the diagnostics enabled the assignment and event are identical, and the log also says "cdProduto is [B2] but the selected produto has [A1]". If the next call is setProduto(null), the code stays B2 as it does today, and the log adds "produto was cleared but cdProduto still holds [B2]".

I do not want to repair the split by clearing the code or dropping the selection. The comment in setProduto describes keeping the code after a null product as known behaviour, and a typed code without a matching product is a legitimate search. Changing either would change search results. What is missing is a trace, so I only observe. For the same reason the level is FINE and not a warning: none of these states is an error in itself, and java.util.logging does not publish FINE records under its default configuration.

The comparison belongs in setCdProduto and setNrRequisicaoMaterial, not in the object setters. The object setters already go through them, so one check covers both a direct call and the cascade. In the ordinary cascade the field receives exactly the selected object's value, so the check finds agreement and stays silent. If the selected object has a null code or number, both sides are null. That gets its own message, because the selection has just emptied a field that may well have been expected to narrow the search.

I run the check after the event, reading the field again through this. A listener on cdProduto may well look up the product for a typed code and select it; checking earlier would report a mismatch that is gone a moment later. The price is that a listener which sets yet another non-matching code can cause the same final state to be reported twice, once by the nested call and once by the outer one. I accept that for fine-level output. The clearing check also looks at this.produto after the event, so a listener that immediately selects something else does not produce a false message about a cleared selection.

Serialization shapes how the logger is obtained. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. The usual static final logger field would introduce such an initializer and make previously serialized filters unreadable. Private methods do not count towards the computed value, so a private static method that looks the logger up by class name avoids the problem. The lookup costs little in setters that run at the pace of a search form.

There are two smaller points about the output. I build messages by concatenation instead of passing log parameters, because java.util.logging formats parameters through MessageFormat, which would render requisition number 1234 with a grouping separator in many locales. The brackets around values make an empty string recognisable. The comparison also reads the selected object's getter only when FINE is enabled, so with diagnostics off the setters make no extra calls on domain objects.

A test should attach a handler to the logger named after the class, set the level to FINE and hold a reference to that logger so the level is not lost. It should pin down silence when a product with code A1 is selected, one mismatch record after setCdProduto("B2"), and one record when the product is cleared while a code remains. The requisition pair deserves the same three cases, with a number of 1234 to confirm that it prints without a separator.

The tests should also cover what must not move: the same sequence of property events with FINE on and off, and the same field values afterwards. Clearing a selection that is already null should log nothing, since there is no change to explain. A product with a null code should yield the message about a missing cdProduto and leave the field null, just as the current cascade does.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -50,6 +52,45 @@
 		// Fired on its own when called directly, and as a follow-up event when setProduto supplies
 		// the code.
 		changeSupport.firePropertyChange("cdProduto",oldValue,cdProduto);
+		// Checked after the event, so a listener that reacts by selecting the matching produto
+		// leaves nothing to report.
+		if (produto != null && logger().isLoggable(Level.FINE)){
+			logAgainstSelection("cdProduto", this.cdProduto, "produto", produto.getCdProduto());
+		}
+	}
+
+	/**
+	 * Looked up on demand, not held in a static field: this class is Serializable without a
+	 * declared serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(RequisicaoMaterialFilter.class.getName());
+	}
+
+	/**
+	 * Reports a search field that does not carry the value of the object selected beside it, or
+	 * a selected object that has no value to carry. Searches may read either of the two, so a
+	 * difference can give different results for the same filter. Silent when both agree.
+	 */
+	private static void logAgainstSelection(String field, Object fieldValue, String selection,
+			Object selectionValue) {
+		if (fieldValue == null && selectionValue == null){
+			logger().fine("selected " + selection + " has no " + field + ", field left empty");
+		} else if (fieldValue == null || !fieldValue.equals(selectionValue)){
+			logger().fine(field + " is [" + fieldValue + "] but the selected " + selection
+					+ " has [" + selectionValue + "]");
+		}
+	}
+
+	/**
+	 * Reports a search field that keeps its value although the selection beside it is gone, so
+	 * a search may still narrow by it. Silent when the field is null.
+	 */
+	private static void logKeptAfterClear(String field, Object fieldValue, String selection) {
+		if (fieldValue != null && logger().isLoggable(Level.FINE)){
+			logger().fine(selection + " was cleared but " + field + " still holds ["
+					+ fieldValue + "]");
+		}
 	}
 
 	/**
@@ -75,6 +116,11 @@
 		Integer oldValue = this.nrRequisicaoMaterial;
 		this.nrRequisicaoMaterial = nrRequisicaoMaterial;
 		changeSupport.firePropertyChange("nrRequisicaoMaterial",oldValue,nrRequisicaoMaterial);
+		// Same check as in setCdProduto, also after the event.
+		if (requisicaoMaterial != null && logger().isLoggable(Level.FINE)){
+			logAgainstSelection("nrRequisicaoMaterial", this.nrRequisicaoMaterial,
+					"requisicaoMaterial", requisicaoMaterial.getNrRequisicaoMaterial());
+		}
 	}
 	public LocalDate getDtInicio() {
 		return dtInicio;
@@ -146,6 +192,9 @@
 		// unchanged, so the previous product's code stays in the filter.
 		if (produto != null){
 			setCdProduto(produto.getCdProduto());
+		} else if (oldValue != null && this.produto == null){
+			// The field is read again because a listener may have selected another produto.
+			logKeptAfterClear("cdProduto", cdProduto, "produto");
 		}
 	}
 	public RequisicaoMaterial getRequisicaoMaterial() {
@@ -160,6 +209,9 @@
 		// null keeps the previous number.
 		if (requisicaoMaterial != null){
 			setNrRequisicaoMaterial(requisicaoMaterial.getNrRequisicaoMaterial());
+		} else if (oldValue != null && this.requisicaoMaterial == null){
+			// As in setProduto, a listener may have made a new selection meanwhile.
+			logKeptAfterClear("nrRequisicaoMaterial", nrRequisicaoMaterial, "requisicaoMaterial");
 		}
 	}
 	public String getDmSituacaoCotacao() {
